The note detail page marks a topic as read after a short countdown. Today that countdown has three problems. It keeps running while the page is in the background. It is started again every time the detail reloads, for example after a like, a follow or a comment, and every extra run speeds up the count. After it fires it keeps ticking until the page is destroyed. The read mark should be sent only after the user has actually had the page in front of them for the intended time, and only once per page. After that the timer should stop.

`timeCountTask` schedules a fixed-rate job on `timeService` with a 1 ms initial delay and a 1000 ms period. Each tick subtracts 1000 from the shared `time` field, which starts at 3000L. When `time` equals exactly 0, the job posts a message to `myHandler`, and `NoteDetailHandler` then calls `mPresenter.signTopicAsRead` on the main thread. The first tick comes almost at once, so `time` reaches 0 on the third tick, roughly two seconds after scheduling.

The weak points are in how this job is started and stopped. `showNoteDetail` calls `timeCountTask` every time the bean has a topic main, and `showNoteDetail` runs again after every `initData()`. That includes the reload after a praise, after an attention change, after a reply, and after the network reconnects. Every call adds another periodic job, and all of them decrement the same `time`. Take a reload 1.5 s after the first load. Job A has already taken `time` from 3000 to 2000 at about 1 ms and to 1000 at about 1001 ms. Job B starts at about 1501 ms and at once takes it to 0, so the read mark goes out after about 1.5 s instead of about 2 s. Nothing ever cancels a job. After the mark is sent, every job keeps ticking `time` down through -1000, -2000 and so on until `onDestroy` calls `shutdownNow()`. The comparison is `== 0`, so they never send again, but they keep waking the executor thread for the whole life of the page. Nothing checks visibility either. If the user opens the note and at once switches to another app, the countdown still runs and the topic is marked as read without being looked at.

What I want is a countdown that runs once per page, counts only while the page is in the foreground, and stops for good once the mark has been sent.

For the single-run rule, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a new field. `timeCountTask` returns early if a job is still live or if the mark has already been submitted. A plain boolean flag alone would not be enough. I also need the future so I can cancel the job, which the current code never does. Another option is to cancel and restart the job on every reload. I reject that because every like would restart the three seconds, which is not the intent either. The first successful load should start the count, and later reloads should leave it alone. The activity only ever shows one `topicId`, which `initData` reads from the intent, so once per activity means once per topic.

For foreground-only counting, I add a volatile `readCountPaused` flag. `onPause` sets it and `onResume` clears it, next to the existing `StatService` page start and end calls. While the flag is set, the runnable returns before touching `time`, so background time does not count. The flag must be volatile because the main thread writes it and the executor thread reads it. I considered cancelling the future in `onPause` and rescheduling in `onResume`. That is more code, and it needs the topic main id stored somewhere to reschedule. It also brings back the 1 ms first tick on every resume, which would shorten the effective wait each time the user comes back. A skipped tick does none of that.

For stopping, I add a small `stopReadCount()` method. It sets `topicMarkedRead`, cancels the future with `cancel(false)` and clears the reference. `NoteDetailHandler.handleMessage` calls it after the `signTopicAsRead` try/catch. The handler is created as a field initialiser on the main thread, so its looper is the main looper. That means `readCountFuture` and `topicMarkedRead` are only touched on the main thread, from `showNoteDetail` and from the handler, so they need no synchronisation. I call it after the catch, not inside the try. Nothing here retries a failed request, and an exception thrown while building the call should not leave a periodic job running forever. If the runnable happens to tick once more between posting the message and the cancel, `time` just becomes -1000 and the `== 0` check keeps it from sending a second message. That comparison stays as it is.

One more case: `onPause` can run before the detail ever arrives. Then the flag is already set when the job is first scheduled, and it waits for `onResume`, which is the behaviour I want. I also update the Chinese doc comment on `timeCountTask` so it says the count only runs while the page is visible and only once. That keeps the comment true and in the file's own style. The new import is `java.util.concurrent.ScheduledFuture`, next to the other concurrency imports.

Here is the same reload at 1.5 s under the new code. Job A is still live, so the second `timeCountTask` call returns at once. A reaches 0 on its own third tick at about 2001 ms, the handler sends the mark, and `stopReadCount()` cancels A. In the background case, say the user opens the note and leaves after 0.5 s. Under the current code the mark goes out about 1.5 s later while the app is hidden. Under the new code ticks are skipped until `onResume`, and the remaining two ticks run only once the user is back.

Nothing a caller sees changes. `PageNavigator` still starts the activity with the same intent class, and the extras it reads are untouched. A test should pin down three things: a second `showNoteDetail` before the countdown ends does not bring the read mark forward; no mark is sent while the activity is paused; and the scheduled job is cancelled once the mark has been sent.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +122,9 @@
 
     NoteDetailHandler myHandler = new NoteDetailHandler(this);
     private long time = 3000L;
+    private ScheduledFuture<?> readCountFuture;//已读倒计时任务
+    private volatile boolean readCountPaused = false;//页面不可见时暂停倒计时
+    private boolean topicMarkedRead = false;//是否已提交过已读状态
     private ScheduledExecutorService timeService = new ScheduledThreadPoolExecutor(1,
             new ThreadPoolExecutor.AbortPolicy());
     private FrameLayout realtabcontent;
@@ -140,6 +144,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "");
+        readCountPaused = true;
     }
 
     /**
@@ -213,12 +218,18 @@
     }
 
     /**
-     * 倒计时，倒计时结束就提交贴子已读状态
+     * 倒计时，倒计时结束就提交贴子已读状态；只在页面可见时计时，且每个贴子只计时一次
      */
     private void timeCountTask(final String topicMainId) {
-        timeService.scheduleAtFixedRate(new Runnable() {
+        if (topicMarkedRead || (readCountFuture != null && !readCountFuture.isDone())) {
+            return;
+        }
+        readCountFuture = timeService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (readCountPaused) {
+                    return;
+                }
                 time = time - 1000;
                 if (time == 0) {
                     Message message = new Message();
@@ -229,6 +240,17 @@
             }
         }, 1, 1000, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * 已读状态已提交，停止倒计时
+     */
+    private void stopReadCount() {
+        topicMarkedRead = true;
+        if (readCountFuture != null) {
+            readCountFuture.cancel(false);
+            readCountFuture = null;
+        }
     }
 
     private void showNoteState() {
@@ -626,6 +648,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "");
+        readCountPaused = false;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_SOCIALITY_DETELE_DYNAMIC_COMMENT");
@@ -893,6 +916,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                activity.stopReadCount();
             }
 
         }
